Failures around call setup are hard to tell apart and sometimes leave the call screen stuck. A failed push registration for incoming calls never hides the loading indicator. A token response that reports success but carries no token is stored and used anyway. A successful registration without an incoming call invite still shows the incoming-call screen, with nothing to answer. A failed connect is logged as "disconnected". Every failure should end with the loading indicator hidden and the user shown an error where there is one. Each failure point should also log a message that says which step failed and why.

The presenter turns on the loading indicator in getTwilioToken and relies on later callbacks to turn it off. onRegistered, onConnected, onDisconnected and onConnectFailure all call setLoadingIndicator(false). onError, the registration failure callback, does not. It logs the bare word "onError" and passes the exception to RetrofitResponseHandler. If push registration for an incoming call fails, the spinner therefore stays on whatever the handler shows, and the log says nothing about the cause. That is the clearest gap. The fix is to hide the indicator there too, and to log the exception with its message.

setupTwilio only checks response.isSuccess(). A response that reports success while getToken() returns null or an empty string goes straight through. The empty token is written to Hawk under "twilio_token" and then handed to Voice.call or Voice.register. The failure surfaces much later, as a connect or registration error that points nowhere near the real cause.

Take an outgoing call whose token response has isSuccess true and token "". Today "" is stored, twiMLParams gets From and To, and Voice.call is started with "". The user sees at best a connect failure from the SDK, logged as "disconnected" plus a message. With the new check, setupTwilio stops before Hawk.put and hides the indicator. It shows the same error dialog the unsuccessful branch already uses, with R.string.error and R.string.call_error, and logs that the response carried no token. Nothing is stored and no SDK call is attempted.

Because the unsuccessful-response branch and the new empty-token branch end the same way, I want one private helper for them. It logs the reason, hides the indicator and calls showRequestError with ErrorType.UNEXPECTED and the two existing strings. I deliberately reuse those strings rather than inventing new messages. New strings would need resource entries in another file, and the existing call_error text already fits "the call could not be set up". The distinction between causes goes into the log, which is where a developer will look.

The unsuccessful branch also changes slightly. It now hides the loading indicator before showing the dialog. Today it does not, so whether the spinner stays up depends on what BaseObserver.onNext probably does. Hiding it explicitly is harmless if the base class already did so.

onRegistered takes the invite from the intent extra "INCOMING_CALL_INVITE" and calls isIncomingCall unconditionally. When the extra is missing, the user gets the incoming-call UI. Pressing accept then lands in acceptCall's fallback and silently ends the call. I will show the call error instead of isIncomingCall when the invite is null. That is a behaviour difference a caller will notice: the view receives showRequestError rather than isIncomingCall in that case. The comment on onRegistered must say so, and the task names it.

The acceptCall fallback stays: with no invite it still calls endCall. It is still reachable if the user presses accept before registration finishes. I add a log line so that path is not silent.

declineCall has a similar silent branch. When an invite exists but getView().context() is null, the invite is neither rejected nor cleared and only callEnded runs. I keep that behaviour, since rejecting without a context is impossible. I add an else-if that logs that the invite could not be rejected. Otherwise that state leaves no trace.

onDisconnected and onConnectFailure are currently copies of each other. The copy in onConnectFailure even logs "disconnected", so a failed connect and a dropped call are indistinguishable in the log. I fold both into a private method that takes a short stage description and the CallException. It clears activeCall and hides the indicator. With an error, it logs the exception together with the stage and message through Timber's throwable overload and passes it to RetrofitResponseHandler. Without one, it logs the stage and calls callEnded. Each listener method calls it with its own stage: "call disconnected" or "call failed to connect". The observable behaviour toward the view stays exactly as before: activeCall is null afterwards, setLoadingIndicator(false) runs, and either errorHandle or callEnded follows. Only the log text changes.

I considered having the error branches also call callEnded. I decided against it, because RetrofitResponseHandler probably shows its own dialog and the view may close itself afterwards. Changing that order is outside this task.

For the registration error log I guard against a null exception when reading its message, and fall back to "no details". The SDK should always supply one, but a null here would otherwise throw inside an error path. errorHandle still receives the same argument it receives today.

isOngoingCall, muteCall, endCall and initCall are untouched. The activity still gets true or false from isOngoingCall exactly as before, because every path that cleared activeCall still clears it. The comment in GetTwilioTokenFromServerObserver.onNext says setupTwilio checks isSuccess. I extend it to mention the token check, and mend the javadoc on setupTwilio the same way.

A test should pin down four cases. A successful response with a null or empty token must produce exactly one showRequestError, never reach Hawk.put, and never call Voice.call. onError must call setLoadingIndicator(false). onRegistered with no "INCOMING_CALL_INVITE" extra must produce showRequestError and not isIncomingCall, while with the extra it must still produce isIncomingCall. onConnectFailure and onDisconnected must each still leave isOngoingCall false and call callEnded when the error is null.

For a second example, take an incoming call whose registration fails with an exception. Today the indicator stays on, the log says "onError", and errorHandle runs. Afterwards the indicator is off, the log holds the exception and its message under "registration for incoming calls failed", and errorHandle still runs with the same exception.

@@ -138,6 +138,8 @@
             // runs.
             activeCallInvite.reject(getView().context());
             activeCallInvite = null;
+        } else if (activeCallInvite != null) {
+            Timber.e("declining without a context, the call invite cannot be rejected");
         }
         getView().callEnded();
     }
@@ -152,6 +154,7 @@
         } else {
             // With no invite, for example before onRegistered has stored one, accepting ends the
             // call instead.
+            Timber.e("no call invite to accept, ending the call instead");
             endCall();
         }
 
@@ -179,28 +182,31 @@
 
     @Override
     public void onDisconnected(Call call, CallException error) {
-        activeCall = null;
-        getView().setLoadingIndicator(false);
-        if (error != null) {
-            Timber.e("disconnected" + error.getMessage());
-            // An error goes to the shared response handler; callEnded is called here only when the
-            // error is null.
-            new RetrofitResponseHandler().errorHandle(getView(), error);
-        } else {
-            getView().callEnded();
-        }
+        // An error goes to the shared response handler; callEnded is called here only when the
+        // error is null.
+        finishCall("call disconnected", error);
     }
 
     @Override
     public void onConnectFailure(Call call, CallException error) {
         // Handled the same way as onDisconnected: the call reference is cleared and either the
-        // error or callEnded reaches the view.
+        // error or callEnded reaches the view. It is logged as a failed connect so the two cases
+        // can be told apart.
+        finishCall("call failed to connect", error);
+    }
+
+    /**
+     * Clears the call reference and hides the loading indicator. An error is logged with the
+     * stage it happened in and goes to the shared response handler; without one, callEnded runs.
+     */
+    private void finishCall(String stage, CallException error) {
         activeCall = null;
         getView().setLoadingIndicator(false);
         if (error != null) {
-            Timber.e("disconnected" + error.getMessage());
+            Timber.e(error, "%s: %s", stage, error.getMessage());
             new RetrofitResponseHandler().errorHandle(getView(), error);
         } else {
+            Timber.e("%s without error", stage);
             getView().callEnded();
         }
     }
@@ -210,30 +216,43 @@
         Timber.e("registered");
         getView().setLoadingIndicator(false);
         // The invite comes from the intent extra "INCOMING_CALL_INVITE", not from the
-        // registration. If that extra is absent, it is null and acceptCall falls back to endCall.
+        // registration. If that extra is absent, there is nothing to answer, so the call error is
+        // shown instead of the incoming-call screen.
         activeCallInvite = mIntent.getParcelableExtra("INCOMING_CALL_INVITE");
+        if (activeCallInvite == null) {
+            showCallError("registered for incoming calls but the intent carries no INCOMING_CALL_INVITE");
+            return;
+        }
         getView().isIncomingCall();
     }
 
     @Override
     public void onError(RegistrationException error, String accessToken, String fcmToken) {
-        Timber.e("onError");
+        Timber.e(error, "registration for incoming calls failed: %s", error != null ? error.getMessage() : "no details");
+        // The loading indicator was turned on while fetching the token; onRegistered is not coming,
+        // so it is hidden here.
+        getView().setLoadingIndicator(false);
         // Registration errors go through the same handler used for call errors.
         new RetrofitResponseHandler().errorHandle(getView(), error);
     }
 
     /**
-     * An unsuccessful response shows the error and goes no further. Otherwise it stores the token
-     * under "twilio_token". For outgoing calls, From is the identity from the token response and
-     * To is the "user_name" extra. For incoming calls, it registers for FCM pushes with the device
-     * token, and onRegistered follows.
+     * An unsuccessful response, or a successful one without a token, shows the call error and goes
+     * no further. Otherwise it stores the token under "twilio_token". For outgoing calls, From is
+     * the identity from the token response and To is the "user_name" extra. For incoming calls, it
+     * registers for FCM pushes with the device token, and onRegistered follows.
      */
     private void setupTwilio(TwilioTokenResponse response) {
         if (!response.isSuccess()) {
-            getView().showRequestError(ErrorType.UNEXPECTED, getView().context().getString(R.string.error), getView().context().getString(R.string.call_error));
+            showCallError("twilio token request was not successful");
             return;
         }
         String token = response.getToken();
+        if (token == null || token.isEmpty()) {
+            // An empty token would only fail later inside the SDK, far from the real cause.
+            showCallError("twilio token response carried no token");
+            return;
+        }
         Hawk.put("twilio_token", token);
         String userName = mIntent.getStringExtra("user_name");
         Timber.e(userName);
@@ -246,6 +265,16 @@
         }
     }
 
+    /**
+     * Logs why the call could not be set up, hides the loading indicator and shows the generic
+     * call error to the user.
+     */
+    private void showCallError(String reason) {
+        Timber.e(reason);
+        getView().setLoadingIndicator(false);
+        getView().showRequestError(ErrorType.UNEXPECTED, getView().context().getString(R.string.error), getView().context().getString(R.string.call_error));
+    }
+
     private class GetTwilioTokenFromServerObserver extends BaseObserver<TwilioTokenResponse, IViewCall> {
 
         GetTwilioTokenFromServerObserver(IViewCall view) {
@@ -255,8 +284,8 @@
         @Override
         public void onNext(TwilioTokenResponse twilioTokenResponse) {
             super.onNext(twilioTokenResponse);
-            // The base handling runs first; setupTwilio then checks isSuccess itself before using
-            // the token.
+            // The base handling runs first; setupTwilio then checks isSuccess and that a token is
+            // present before using it.
             setupTwilio(twilioTokenResponse);
         }
     }
